The archive list can be narrowed by unread state, card type and tag, but each of these can only be undone on its own. Someone who has combined all three has to flip the unread item and empty two pickers, and the list reloads along the way. We want one action that returns the list to unfiltered, which a menu item or header control can be given like the existing ones. It should reload once, leave the chosen sort alone, and do nothing when no filter is set. All existing action values must behave as before. Adding the visible menu entry is separate work.

SortAndFilterAction is one no-argument action whose variant decides what invoke does. The options sheet attaches 4, 5 and 6 to its three filter items: unread, card types and tags. Each of those deals with a single filter. No variant drops them together, so getting back to the full archive means undoing each one separately. What is missing is a single operation over all three pieces of state in the fragment's options.

The natural home is another variant. The class already reaches the options through the fragment, and whoever builds a menu item only needs a Function0 with a number in it. A separate action class would repeat the fragment field and the options check for one operation. Reusing the unread item to clear everything would change what an existing item does, which nobody who taps it expects.

The number needs some care. Any value without its own case lands in the default branch, which calls fetchFirstPageData and returns Unit. The archive fragment already passes 10 to its tag group holder and depends on exactly that plain reload, so 10 is in use although it has no case of its own. I take 11 and give it a public name, CLEAR_FILTERS, because a future caller in another file would otherwise have to copy a bare number. The older variants keep their literals; renaming them is a different job.

Take options with unread set to true, one card type and two tags. Today an action built with 11 falls through to default: the first page is fetched again with all of those filters still in force. With the new case the flag becomes false, both lists end up empty, and fetchFirstPageData runs once afterwards, so the request sees the cleared state. Calling setFilterUnread(false) is deliberate, since a negation would switch the filter on for someone who had only picked tags.

Now take options with unread false and both lists empty. There is nothing to clear, and refetching the first page would probably throw away pages the user has already scrolled through. The case therefore asks hasActiveFilter first and returns Unit without touching anything. That check is an or over the three filters, so a single tag with everything else unset is still enough to trigger the clearing and the reload. I keep it as a small private helper so that the condition reads as one question.

I empty the card type and tag lists in place instead of assigning new ones. The fragment builds its filter header lazily, once, through variant 8, so the header probably keeps references to the same lists, and fresh lists would leave it displaying old selections. This relies on getCardTypes and getFilterTags returning the live lists and not copies, which still has to be checked in BaseListOptions. It also relies on an empty card type list meaning no restriction, which is probably so but deserves the same look.

The sort stays out of it. Sorting orders the archive and does not hide anything, so resetting it together with the filters would be a surprise; the new case makes no toggleSort call. If the options have not been initialised yet, the case throws through Intrinsics with the property name "options", because clearing filters on a fragment that is not set up is a programming error and should not pass silently. The class comment also has to list the new value, since it says that any other value simply reloads.

Tests should pin down the combined case with one reload and all three filters cleared, each filter set alone, and the no-filter case with no reload at all. One more should confirm that 10 still reloads and leaves the filters as they are, because that is the value most easily taken for a free one. The menu entry that offers this to the user belongs with the sheet and can follow once the action exists.

@@ -3,8 +3,9 @@
  * filter-header callback fires. Variants 0 to 3 call toggleSort with a fixed SortBy, and variant 4
  * flips the unread filter and reloads. Variants 5 and 6 open a card-type picker or a tag picker
  * with follow-up callbacks. Variant 7 returns the unread flag, variant 8 builds a
- * FilterHeaderItem, and any other value calls fetchFirstPageData. Variants 7 and 8 return data;
- * all the others return Unit.
+ * FilterHeaderItem, and variant 11 drops the unread, card-type and tag filters together and
+ * reloads if any of them was set. Any other value calls fetchFirstPageData. Variants 7 and 8
+ * return data; all the others return Unit.
  */
 package archive;
 
@@ -33,6 +34,12 @@
  */
 public final class SortAndFilterAction implements Function0 {
     /**
+     * Variant that drops every filter at once. It is 11 because ArchiveListFragment already passes
+     * 10 and relies on the plain reload of the default branch.
+     */
+    public static final int CLEAR_FILTERS = 11;
+
+    /**
      * MenuAction's sheet creates values 0 to 6. Variant 8 here creates 7, and variant 5 here
      * creates 9 as the card-type picker's callback.
      */
@@ -42,6 +49,15 @@
     public SortAndFilterAction(ArchiveListFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the unread flag, a card type or a tag currently narrows the list.
+     */
+    private static boolean hasActiveFilter(BaseListOptions options) {
+        return options.getFilterUnread()
+                || !options.getCardTypes().isEmpty()
+                || !options.getFilterTags().isEmpty();
     }
 
     @Override
@@ -133,6 +149,24 @@
                 // fetchFirstPageData.
                 this.fragment.fetchFirstPageData();
                 return Unit.INSTANCE;
+            case CLEAR_FILTERS: {
+                BaseListOptions baseListOptions = this.fragment.options;
+                if (baseListOptions == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("options");
+                    throw null;
+                }
+                // With no filter set there is nothing to drop, so the list is not reloaded.
+                if (!hasActiveFilter(baseListOptions)) {
+                    return Unit.INSTANCE;
+                }
+                // Both lists are emptied in place, because the filter header may already hold
+                // them. The sort is left as it is.
+                baseListOptions.setFilterUnread(false);
+                baseListOptions.getCardTypes().clear();
+                baseListOptions.getFilterTags().clear();
+                this.fragment.fetchFirstPageData();
+                return Unit.INSTANCE;
+            }
             default:
                 this.fragment.fetchFirstPageData();
                 return Unit.INSTANCE;
